BlendTransformation can only darken: whatever colour or drawable it is given, each pixel ends up as the darker of the image and the foreground. A caller that wants to lighten, multiply or screen an image against the same foreground has no way to ask for it. Let callers choose the PorterDuff mode when they build the transformation, for colours and drawables alike. Transformations that differ only in mode must not count as equal or share cached bitmaps, and the text form should state the mode. Callers that choose nothing must keep the darkening result and their existing disk cache entries.

The transformation draws the foreground into a pool bitmap and then draws the source over it with `sPaint`. That paint lives in the companion object and gets its xfermode once, as `PorterDuffXfermode(PorterDuff.Mode.DARKEN)`. Neither constructor accepts anything beyond the colour or the drawable, so the blend is fixed for every instance. The class name promises blending in general, but the code offers exactly one blend.

A concrete pixel shows the limit. Take the opaque colour 0xFF808080 and an opaque source pixel 0xFFC0C0C0, so each channel is 128 in the foreground and 192 in the source. DARKEN keeps 128. MULTIPLY would give about 96, SCREEN about 224 and LIGHTEN 192, but today none of these can be reached. With a black foreground the present code turns every opaque source pixel black, so a dark foreground is of no use at all, although LIGHTEN or SCREEN would handle it sensibly.

I want the mode to be an optional second constructor argument that defaults to DARKEN. `PorterDuff.Mode` is already imported and is what `PorterDuffXfermode` takes, so a separate enum would only add a mapping to maintain. A settable property would be worse, because `equals`, `hashCode` and the disk cache key have to stay stable once an instance is in use. The mode is therefore a `val` that each constructor assigns.

Compatibility with existing construction matters. `DefaultImageLoader` builds the transformation with `BlendTransformation(foregroundMaskColor)`, one argument and no mode. A Kotlin default keeps that source compiling, but on its own it would drop the one-argument JVM constructor. With `@JvmOverloads` on both constructors, the one-argument forms remain for Java code and for code that is already compiled. The colour and drawable overloads still differ in their first parameter, so overload resolution is as clear as before.

The paint has to follow the mode. Changing the xfermode on `sPaint` inside `transform` would be the shortest route, but Glide probably runs transformations on several background threads, and two instances with different modes could then overwrite each other's setting between configuration and drawing. Instead, each instance receives its paint at construction and `transform` only reads it. Instances with the default mode keep sharing `sPaint`, and any other mode gets its own `Paint`. A map of paints per mode would save a few small objects, but it is more machinery than this needs.

Identity is the part that is easy to miss. `equals` compares only the colour and the drawable, so without further work a SCREEN instance and a DARKEN instance with the same colour would be equal, and Glide could return the bitmap of one for the other from memory. The comparison therefore has to include the mode. The mode also goes into `hashCode`, which changes the hash number of default instances as well. That is harmless as long as equal instances still hash alike.

The existing hash expression contains a trap. It ends in an `if ... else 0` without parentheses, and in Kotlin anything appended after `else 0` belongs to the else branch. A plain `+ mode.ordinal * 31` at the end would be counted only when `foregroundDrawable` is null and silently ignored for drawables. I put the `if` expression in parentheses so that the mode contributes in both cases.

The disk cache key needs more care, because its bytes identify files that are already stored on devices. For the colour 0xFF808080 the key text today is `BlendTransformation-8355712null`. If the mode name were always appended, every stored result would be orphaned although the pixels are identical. So the default mode adds nothing, and a SCREEN instance of the same colour feeds the extra bytes `SCREEN` into the digest after the same text. The unmarked key then permanently means DARKEN, and I want a comment on the default constant to warn about that.

The roles of the two images also need documenting. The foreground is on the canvas first, so it is the PorterDuff destination, and the bitmap passed to `transform` is the source. For DARKEN, LIGHTEN, MULTIPLY and SCREEN the order makes no difference, but OVERLAY is not symmetric, so a caller has to know which side is which. Alpha follows the mode too: MULTIPLY multiplies the alphas, so a fully transparent foreground gives a fully transparent result. I don't reject any mode. CLEAR is pointless here, but SRC_OVER is a reasonable way to put an image with transparency on a background, and a list of permitted modes would be arbitrary.

The descriptive text should carry the mode as well, since two instances that are unequal but print the same are confusing when debugging. I append it after the existing fields and leave the `colorId` label as it is. The comment at the top of the file and the one on `sPaint` both describe a single DARKEN paint for all instances, so both have to be corrected.

Tests should pin down three things. First, a one-argument instance equals one built with an explicit DARKEN, and both write exactly the old key bytes to the digest. Second, instances that differ only in mode are unequal and produce different digests, for a colour and for a shared drawable. Third, on a one-pixel bitmap, the 0xFF808080 and 0xFFC0C0C0 pair gives 128 per channel by default and roughly 224 with SCREEN. The pixel test should allow a rounding difference of one and needs real graphics, because a stubbed `Canvas` would not blend anything.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that composites a bitmap over a solid colour or a drawable. The foreground
- * fills a pool bitmap the size of the source. The source is then drawn on top with a shared DARKEN
- * paint, so each pixel keeps the darker of the two. Equality, hash and disk-cache key come from
- * the colour and the drawable.
+ * fills a pool bitmap the size of the source. The source is then drawn on top with a PorterDuff
+ * mode chosen by the caller. The default is DARKEN, so each pixel keeps the darker of the two.
+ * Equality, hash and disk-cache key come from the colour, the drawable and the mode.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.glide.transformation
 
@@ -29,12 +29,35 @@
     private var color: Int = 0
     private var foregroundDrawable: Drawable? = null
 
-    constructor(@ColorInt color: Int) {
+    /**
+     * How the bitmap being transformed (the PorterDuff source) is combined with the foreground
+     * (the PorterDuff destination). The order matters for modes such as OVERLAY.
+     */
+    private val mode: PorterDuff.Mode
+
+    /**
+     * Configured for mode at construction and only read by transform.
+     */
+    private val paint: Paint
+
+    /**
+     * Blends with a solid colour, keeping the darker pixel unless another mode is given.
+     */
+    @JvmOverloads
+    constructor(@ColorInt color: Int, mode: PorterDuff.Mode = DEFAULT_MODE) {
         this.color = color
+        this.mode = mode
+        this.paint = paintFor(mode)
     }
 
-    constructor(foregroundDrawable: Drawable?) {
+    /**
+     * Blends with a drawable, keeping the darker pixel unless another mode is given.
+     */
+    @JvmOverloads
+    constructor(foregroundDrawable: Drawable?, mode: PorterDuff.Mode = DEFAULT_MODE) {
         this.foregroundDrawable = foregroundDrawable
+        this.mode = mode
+        this.paint = paintFor(mode)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -42,16 +65,20 @@
         // different transformations.
         return other is BlendTransformation &&
                 other.color == color &&
-                other.foregroundDrawable === foregroundDrawable
+                other.foregroundDrawable === foregroundDrawable &&
+                other.mode == mode
     }
 
     override fun hashCode(): Int {
+        // Without the parentheses the mode would only count in the else branch.
         return 764143002 +
-                color * 10 + if (foregroundDrawable != null) foregroundDrawable!!.hashCode() else 0
+                color * 10 +
+                (if (foregroundDrawable != null) foregroundDrawable!!.hashCode() else 0) +
+                mode.ordinal * 31
     }
 
     override fun toString(): String {
-        return "BlendTransformation(colorId=$color, foregroundDrawable=$foregroundDrawable)"
+        return "BlendTransformation(colorId=$color, foregroundDrawable=$foregroundDrawable, mode=$mode)"
     }
 
     override fun transform(
@@ -71,7 +98,7 @@
         val canvas = Canvas(bitmap)
         foreground.setBounds(0, 0, outWidth, outHeight)
         foreground.draw(canvas)
-        canvas.drawBitmap(toTransform, 0f, 0f, sPaint)
+        canvas.drawBitmap(toTransform, 0f, 0f, paint)
         return bitmap
     }
 
@@ -81,18 +108,34 @@
                 Key.CHARSET
             )
         )
+        // The default mode adds nothing, so bitmaps already cached under the plain key stay valid.
+        if (mode != DEFAULT_MODE) {
+            messageDigest.update(mode.name.toByteArray(Key.CHARSET))
+        }
     }
 
     companion object {
         private const val TAG = "BlendTransformation"
 
         /**
-         * Shared by every instance; configured once in init below and only read by transform.
+         * A disk-cache key without a mode name stands for this mode, so changing it would make
+         * old cache entries wrong.
          */
-        private val sPaint = Paint()
+        private val DEFAULT_MODE = PorterDuff.Mode.DARKEN
 
-        init {
-            sPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DARKEN)
+        /**
+         * Shared by every instance with the default mode; only read by transform.
+         */
+        private val sPaint = createPaint(DEFAULT_MODE)
+
+        private fun paintFor(mode: PorterDuff.Mode): Paint {
+            return if (mode == DEFAULT_MODE) sPaint else createPaint(mode)
+        }
+
+        private fun createPaint(mode: PorterDuff.Mode): Paint {
+            val paint = Paint()
+            paint.xfermode = PorterDuffXfermode(mode)
+            return paint
         }
     }
 }
